The PURA dialog always stretches across the full width of the window. On a phone that is right, but on a tablet, an unfolded foldable or a large landscape window the content is pulled into a very wide strip that is hard to read. A host should be able to give a maximum width in dp when it creates the dialog. The limit must survive recreation of the fragment and follow size changes while the dialog is open. Narrower screens still get the full width, a limit that is not positive is refused, and hosts that set no limit see no difference.

The dialog's size is decided in one place today. In onViewCreated the fragment takes the dialog's window, if there is one, and calls window.setLayout(-1, -2). Those two numbers are MATCH_PARENT and WRAP_CONTENT, so the height fits the content and the width is whatever the window can get. Nothing in that call looks at how wide the screen is.

On a phone this is the right answer. On a screen 800 dp wide it means an 800 dp dialog, with text lines and buttons stretched to match. A host has no good way to correct this either: the width is a literal inside onViewCreated, so the host would have to reach into the dialog's window after it is shown and do that again each time the view is rebuilt.

What I want is an upper bound that the host picks, not a fixed width. A fixed 480 dp would be wrong on a 360 dp phone, where the window would ask for more than there is. With a bound the rule stays simple: if the screen is no wider than the limit, keep MATCH_PARENT, otherwise use the limit converted to pixels.

I considered hard-coding a limit for everyone. That needs no new entry point, but it would change the look of every place that already opens this dialog. Two activities and several fragments create it with the plain constructor and show it under the tag PURA_DIALOG. They have not asked for a different size, so the limit has to be opt-in and the constructor has to keep meaning full width.

The next question is where the limit lives. A public field or a setter fits the style of the class, but the value would be lost when the system recreates the fragment, because the fragment manager builds the new instance through the no-argument constructor. Arguments are saved and restored with the fragment, so the limit belongs there. A second constructor taking the value would have the same flaw as the field, so I use a static newInstance that fills the arguments, and I leave the implicit constructor alone.

Reading the limit then has two ways to find nothing: there is no arguments bundle at all, as with the plain constructor, or there is a bundle without this key, because a host put something else in it. Both must mean no limit. I use zero as that marker, which is safe because newInstance refuses anything below one with an IllegalArgumentException. Refusing is better than quietly treating a negative number as no limit, since a negative width is almost surely a mistake in the host and would otherwise show up only as a dialog that is oddly wide on a tablet.

For the screen width I take screenWidthDp from the Configuration, not the physical display size. In split screen it describes the area the app has, which is what the dialog must fit into. The same object carries densityDpi, so the conversion to pixels can use one consistent source: the limit times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, rounded to the nearest pixel.

Take a limit of 480 on a tablet with screenWidthDp 800 and densityDpi 320. Today the window gets width -1 and fills the 1600 pixels available. With the limit, 800 is greater than 480, so the width becomes 480 times 320 over 160, which is 960 pixels. The height stays -2 in both cases.

Now take the same limit on a phone with screenWidthDp 411. Today the width is -1. With the limit, 411 is not greater than 480, so the width is still -1. A screen of exactly 480 dp also keeps -1, because the comparison lets equality fall on the full-width side. Large limits cannot overflow the multiplication in practice, since any limit at or above the screen width returns before the arithmetic is reached.

Size changes while the dialog is open come in two forms. If the activity is recreated, onViewCreated runs again with the restored arguments and the new configuration, so nothing extra is needed. If the activity handles the change itself, the view stays and onViewCreated does not run. A tablet turned from 1280 dp to 800 dp would still be fine, but a foldable going from 411 to 800 dp would keep the full width it was given when folded. So I override onConfigurationChanged and size the window again from the configuration it receives.

That override should touch only dialogs with a limit. For the others the window is already at MATCH_PARENT, which follows the new size by itself, and sizing it again would give a host that has adjusted the window on its own a surprise it does not get today. A single check against the no-limit marker keeps that path exactly as it is now.

Both callers need the same steps, so the lookup of the dialog and its window moves into one private method that takes a Configuration. It keeps the existing null handling: with no dialog or no window it does nothing, which also covers a configuration change that arrives before the dialog exists. onViewCreated passes the configuration of the fragment's resources. The call to setCancelable(false) stays where it is, after the sizing, since whether the user may dismiss the dialog is a separate matter. The class comment says that onViewCreated sizes the window, so it should also mention the limit and the second moment at which sizing happens.

Two things about appearance are worth knowing. The limit applies to the window, so if the dialog theme draws its background with an inset, the visible card is a little narrower than the number given. And a window narrower than the screen is probably centred, as dialog windows are by default, but that depends on the theme and should be checked once on a tablet. Neither is a reason to add more options now.

For tests I keep the width rule in a static method of three integers, visible within the package, so it can be pinned without a device: no limit gives MATCH_PARENT at any screen width, 480 against 411 and against 480 gives MATCH_PARENT, 480 against 481 and 800 at density 320 gives 960, and 401 against 800 at density 420 gives 1053, which fixes the rounding of 1052.625. Beyond that, a test should check that newInstance rejects 0 and -1, that the limit still holds after the fragment is recreated, and that a dialog from the plain constructor is still laid out with -1 and -2.

@@ -4,7 +4,9 @@
  * repository is then fetched from the lazily created component. getContext and onGetLayoutInflater
  * hand out that wrapper, so views and lookups see the injected context. onCreateView builds a
  * ComposeView whose composition is disposed with the view tree lifecycle. onViewCreated then sizes
- * the dialog window and makes the dialog non-cancelable.
+ * the dialog window and makes the dialog non-cancelable. The window takes the full width unless the
+ * host set a maximum width through newInstance. With such a limit, the window is sized again when
+ * the configuration changes while the dialog is open.
  */
 package pura.dialog;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 
 public final class PuraDialogFragment extends DialogFragment implements GeneratedComponentManager {
     /**
+     * Arguments key for the greatest width of the dialog window, in dp. The key is absent when the
+     * host set no limit.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "pura_max_width_dp";
+    /**
+     * Stands for a missing limit. newInstance accepts positive values only, so zero is free.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -65,6 +78,48 @@
      * base context is present.
      */
     public boolean wrapperReady;
+
+    /**
+     * Creates a dialog whose window is at most maxWidthDp wide. On a screen no wider than that, the
+     * window takes the full width, as it does for a dialog made with the constructor. The limit is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static PuraDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        PuraDialogFragment fragment = new PuraDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the width to pass to Window.setLayout: MATCH_PARENT when there is no limit or the
+     * screen does not exceed it, otherwise the limit in pixels.
+     */
+    static int windowWidth(int maxWidthDp, int screenWidthDp, int densityDpi) {
+        if (maxWidthDp == NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    private int getMaxWidthDp() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) : NO_MAX_WIDTH;
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The width respects the limit of the host, and the height fits the content.
+            int width = windowWidth(getMaxWidthDp(), configuration.screenWidthDp, configuration.densityDpi);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     public final void injectDependencies() {
         // Only the first call creates the wrapper. Later calls keep it, even if the base context
@@ -115,6 +170,16 @@
             // Casts the component holder to BindingHolder, which throws ClassCastException if the
             // generated component is of another type.
             this.repository = AppComponent.provideScreenTimeRepository(((BindingHolder) generatedComponent()).component);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onViewCreated does not run again.
+        // Without a limit the window is already at MATCH_PARENT and follows the new size.
+        if (getMaxWidthDp() != NO_MAX_WIDTH) {
+            applyWindowSize(newConfig);
         }
     }
 
@@ -144,13 +209,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height that fits the
-            // content.
-            window.setLayout(-1, -2);
-        }
+        applyWindowSize(getResources().getConfiguration());
         // Back presses and outside touches no longer dismiss the dialog, so it closes only through
         // explicit dismissal.
         setCancelable(false);
